The real-name details screen shows nothing useful when the stored data is slightly off. A document type that is missing or not a number leaves both the type label and the card number empty. A card number shorter than six characters also leaves the number empty. A number of six to nine characters shows the whole number in the clear, because the kept ends overlap. Each field should be filled on its own. A type that cannot be read should show the default identity-card label. Short numbers should still come out masked, never exposed, while normal-length numbers look exactly as they do now.

Right now initViews fills the three views inside one try block with an empty catch. The document type is read with Integer.parseInt(realMsg.getType()) straight into the switch. If the type is null, blank, padded or not numeric, that call throws NumberFormatException. The type label and the whole card-number step are skipped, so only the name shows. The masking line is cardNo.substring(0, 6) + "********" + cardNo.substring(cardNo.length() - 4). It assumes at least ten characters. Under six characters the first substring throws and the number view stays empty. From six to nine characters nothing throws, but the head and the tail overlap, so every character of the number ends up on screen.

Take "1234567", seven characters. Today it shows "123456********4567", which reveals all seven digits and makes the number look longer than it is. A type of "abc" with a normal card number shows the name and nothing else. For an ordinary eighteen-character number such as "110101199003071234", today's output is "110101********1234", and that must stay exactly the same.

One option is to take the try/catch out and re-indent the block. That touches every line in it without fixing either problem by itself. I would rather handle the two known failure points where they happen. I keep the outer try as a safety net for anything unexpected and rewrite its comment, since the comment lists exactly the two cases that will no longer reach it.

For the type, I parse into a local int inside its own small try and catch NumberFormatException with an empty catch, in the file's style. The variable starts at 0, which no case matches, so the switch falls through and keeps the default label already assigned to cardType. Types 1 and 2 still get their own labels. Any other number still keeps the default, so the meaning of valid input does not change. I only widen the comment above the switch to say that a missing or non-numeric type also keeps the default.

For the number, I move the masking into a private static helper, maskCardNo, and the call site keeps assigning maskedCardNo and setting idNumView as before. At ten characters or more the helper returns the same expression as today: first six, eight asterisks, last four. Below ten, showing six plus four would expose too much. In that case every character but the last two becomes an asterisk. At four characters or fewer, every character becomes an asterisk, because two visible characters out of four is too revealing. So "1234567" becomes "*****67", "12345" becomes "***45" instead of an empty view, and "1234" becomes "****". Null and blank numbers never reach the helper, because the StringUtil.isBlank check in front of the call stays. Inside the helper I don't trim, so a ten-plus character number with stray spaces masks just as it does now.

With these changes, a type of "abc" plus "110101199003071234" shows the name, the default label and "110101********1234". Today the last two views would be empty. A null type now also gets the default label, since Integer.parseInt(null) throws NumberFormatException and the inner catch handles it. Both callers only start the activity with an intent, so nothing they pass behaves differently.

A test for the helper should check that an eighteen-character number gives "110101********1234" and that exactly ten characters gives head, fill and tail with nothing overlapping. Nine, seven and five characters should end in two visible characters with the rest starred. Four characters and one character should come back fully starred, with the output length equal to the input length below ten. On the activity side, a test should start it with a RealMsgModel whose type is "abc" or null and check that the card-number view is still filled and the type view shows the default label. A second case with type "1" should still show the passport label.

@@ -26,15 +26,20 @@
         idNumView = (TextView) findViewById(R.id.text_id_num);
         // Null when the extra is missing; then only the title is set.
         realMsg = (RealMsgModel) getIntent().getSerializableExtra("msg");
-        // Any exception, such as a non-numeric type or a card number shorter than six characters,
-        // is swallowed. The views not yet filled stay empty, while the title is still set.
+        // An unreadable type and a short card number are handled below; any other exception is
+        // swallowed, the views not yet filled stay empty and the title is still set.
         try {
             if (realMsg != null) {
                 realNameView.setText(realMsg.getName());
                 String cardType = "身份证";
-                // Types 1 and 2 choose their own labels; any other number keeps the default label
-                // set just above.
-                switch (Integer.parseInt(realMsg.getType())) {
+                // Types 1 and 2 choose their own labels; any other number, or a type that is
+                // missing or not a number, keeps the default label set just above.
+                int typeCode = 0;
+                try {
+                    typeCode = Integer.parseInt(realMsg.getType());
+                } catch (NumberFormatException e) {
+                }
+                switch (typeCode) {
                     case 1:
                         cardType = "护照";
                         break;
@@ -44,9 +49,7 @@
                 idCardTypeView.setText(cardType);
                 String cardNo = realMsg.getCardNo();
                 if (!StringUtil.isBlank(cardNo)) {
-                    // Keeps the first six and last four characters around eight asterisks, e.g.
-                    // ABCDEFGHIJKLMNOPQR becomes ABCDEF********OPQR.
-                    maskedCardNo = cardNo.substring(0, 6) + "********" + cardNo.substring(cardNo.length() - 4);
+                    maskedCardNo = maskCardNo(cardNo);
                     idNumView.setText(maskedCardNo);
                 }
             }
@@ -54,6 +57,24 @@
         }
 
         setTitle(getResources().getString(R.string.user_center_modify_nn));
+    }
+
+    /**
+     * Keeps the first six and last four characters around eight asterisks, e.g. ABCDEFGHIJKLMNOPQR
+     * becomes ABCDEF********OPQR. Numbers shorter than ten characters would show through or fail,
+     * so they are starred out except for the last two characters, or entirely when four or fewer.
+     */
+    private static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length >= 10) {
+            return cardNo.substring(0, 6) + "********" + cardNo.substring(length - 4);
+        }
+        int keep = length > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(length - keep)).toString();
     }
 
     @Override
